The delegate that shows the list of other albums is harder to read than its small job deserves. It builds a whole `AlbumDetailActivity` on every tap just to learn its class. It also keeps the latest adapter in a nullable field that nothing needs after the bind, holds its activity in a reassignable property, and buries navigation inside the binding code. Please express all this in direct, idiomatic Kotlin. Binding, the tapped album's id, the screen opened and the transition must stay exactly as they are.

The worst construct is in the tap handler: `AlbumDetailActivity().javaClass`. It runs the constructor of an Android activity only to ask the resulting object for its class, then drops the object. Activities are meant to be created by the framework, so this instance never has a context or a lifecycle. It costs an allocation on each tap, and it makes a reader wonder whether the constructor call matters. It does not, because the `Intent` only needs the class. `AlbumDetailActivity::class.java` gives the same `Class` object without creating anything.

The second problem is state that outlives its use. `convert` assigns a new `FindSimilarAlbumAdapter` to `mAdapter`, attaches it, registers a listener on it and is finished. Because `mAdapter` is a nullable `var`, the very next call has to be written `mAdapter?.setOnItemClickListener`, although the adapter was created two lines earlier and cannot be null. The field is also misleading: if two rows are bound, it refers only to the adapter of the second one. A local `val` has the right lifetime and a non-null type, so the safe call goes away and the doc comment that explains the field's lifetime goes with it. `mActivity` is likewise declared `var`, yet the delegate only reads it, so it becomes a `val`. It stays nullable, and `AlbumDetailActivity` constructs the delegate with `FindOtherAlbumDelegate(this)`, which compiles as before.

I considered keeping the adapter in the field and updating its data instead of rebuilding it. That would change how binding works, and a single field cannot serve several holders anyway. It would also depend on what the adapter offers for replacing its list, which would still have to be checked. Creating one adapter per bind is the present behaviour, and I keep it.

The listener body sits three levels deep inside `convert` and mixes navigation with binding. I move it to a private `openAlbum` that takes the bean and the index, so the listener becomes a single call. I pass the bean rather than the id, so the `putExtra` argument keeps the same expression and therefore the same overload. I keep the `object` expression for the listener, because a lambda only works there if `OnItemClickListener` is a Java interface, and that would need checking first. `getItemViewLayoutId` and `isForViewType` each only return one expression, so they become expression bodies with their return types still written out.

Take a bean with three entries in `songLists` and a tap on index 2. Today the handler constructs a spare activity, builds an intent for its class, puts the third entry's `id` under `"id"`, starts the activity and runs the transition. With the new lines, `openAlbum(t, 2)` builds an equal intent and makes the same two calls in the same order, only without the spare instance. For `isForViewType`, a bean whose `type` is 1 still gives true, and a null bean still gives false, because null is not equal to 1.

The null cases need care. If `recyclerView` is null, the adapter is still created and still receives its listener, and only the attachment is skipped. I do not add an early return for a null `mActivity`, since that would alter what a tap does in that state. The adapter is also still attached before the listener is registered.

A test should bind two different beans, tap an entry in each, and check that each intent targets `AlbumDetailActivity` and carries the id from its own bean. That pins down the one thing the restructuring could break: each listener must keep the bean of the bind that registered it.

@@ -19,41 +19,34 @@
 import com.eldavan.melnetor.find.bean.SongSheetMusicBean
 import com.eldavan.melnetor.find.music.detail.activity.AlbumDetailActivity
 
-class FindOtherAlbumDelegate(private var mActivity: Activity?) : ItemViewDelegate<SongSheetMusicBean> {
-    /**
-     * Rebuilt on every convert call and kept only until the next one.
-     */
-    private var mAdapter: FindSimilarAlbumAdapter? = null
-
-    override fun getItemViewLayoutId(): Int {
-        return R.layout.find_item_similar_song_sheet
-    }
+class FindOtherAlbumDelegate(private val mActivity: Activity?) : ItemViewDelegate<SongSheetMusicBean> {
+    override fun getItemViewLayoutId(): Int = R.layout.find_item_similar_song_sheet
 
     /**
      * FindSimilarSongSheetDelegate uses the same test and layout; this one differs in the title it
      * sets and the activity it opens.
      */
-    override fun isForViewType(item: SongSheetMusicBean?, position: Int): Boolean {
-        return item?.type == 1
-    }
+    override fun isForViewType(item: SongSheetMusicBean?, position: Int): Boolean = item?.type == 1
 
     override fun convert(holder: ViewHolder?, t: SongSheetMusicBean?, position: Int) {
         // The layout is shared, so the title is set here on each bind.
         holder?.setText(R.id.tv_title, mActivity?.getString(R.string.find_other_album))
         val recyclerView = holder?.getView(R.id.rv_song_sheet) as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        mAdapter = FindSimilarAlbumAdapter(t?.songLists, mActivity)
-        recyclerView?.adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
+        val adapter = FindSimilarAlbumAdapter(t?.songLists, mActivity)
+        recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             // The item index points into t.songLists of the bind that registered this listener.
-            override fun onItemClick(item: Int) {
-                val intent = Intent(mActivity, AlbumDetailActivity().javaClass)
-                // The id goes under the extra key "id", which AlbumDetailActivity reads.
-                intent.putExtra("id", t?.songLists?.get(item)?.id)
-                mActivity?.startActivity(intent)
-                // The transition runs after the activity has started.
-                ViewUtils.startActivityTransition(mActivity)
-            }
+            override fun onItemClick(item: Int) = openAlbum(t, item)
         })
     }
+
+    private fun openAlbum(sheet: SongSheetMusicBean?, item: Int) {
+        val intent = Intent(mActivity, AlbumDetailActivity::class.java)
+        // The id goes under the extra key "id", which AlbumDetailActivity reads.
+        intent.putExtra("id", sheet?.songLists?.get(item)?.id)
+        mActivity?.startActivity(intent)
+        // The transition runs after the activity has started.
+        ViewUtils.startActivityTransition(mActivity)
+    }
 }
